PopDialog is harder to follow than such a small dialog should be. Building it means fetching the host activity twice and keeping the text field in an instance field. That field is assigned only after the SAVE handler that reads it is wired up, so a comment has to explain why the order is safe. Attaching relies on catching a failed cast only to throw the same kind of exception again. Please simplify this so the order is safe by construction and the flow reads top to bottom. The values passed to the host and the error raised for a wrong host must not change.

The dialog does three things. It inflates a layout holding one text field. It wires a SAVE button that reads that field and hands the text to the host through applyTexts with three empty strings. When it attaches, it takes the host from the context. Each step does slightly more than it needs to, and together they make a few lines that are harder to trust than they should be.

In onCreateDialog, getActivity() is called twice: once for the AlertDialog.Builder and once for the layout inflater. The builder is then configured, including the anonymous OnClickListener that reads editText. Only after that is editText assigned from view.findViewById. It works because the click can only happen once the dialog is shown. But the ordering is fragile enough that a comment exists just to reassure the reader. The field also outlives its purpose. Nothing besides the SAVE handler reads it, and it only needs to live as long as that one dialog.

I want the text field found first, right after inflation, and held in a final local that the click handler captures. Then the handler can never see an unset field. The order speaks for itself, so the explanatory comment can go. Since editText is private and used nowhere else in the class, dropping the field affects no caller. Fetching the activity once into a FragmentActivity local removes the repeated call. That needs an import from androidx.fragment.app. The file already depends on that library through AppCompatDialogFragment, which builds on it. The builder calls can then run as one chain that ends in create(), rather than a builder variable that is set up and then returned.

The call into the host carries the dialog's one real convention: only a title is collected, and the other three arguments are empty strings. Buried inside the anonymous class, that convention is easy to miss. I move it into a small private method that takes the title. The click handler reduces to reading the text and passing it on. I considered a lambda for the listener, but the file uses anonymous classes throughout and I do not know the project's language level, so I keep the existing style.

In onAttach, the try/catch casts the context and, on failure, throws a new ClassCastException whose message is the host's toString followed by "implement PopDialogListener". An instanceof check says the same thing directly: reject a host without the interface, otherwise keep it as the listener. I keep ClassCastException as the type and build the message exactly as before, missing space included. Changing that text is outside the task, and someone may be matching on it. The original also dropped the cause, so the new form loses nothing. The comment naming the failure moves with the check and stays accurate.

I also checked who calls the interface. TaskListLongTerm implements PopDialogListener, creates a PopDialog and receives applyTexts. The three tab fragments implement the interface too, with onCreateView and applyTexts. The interface, including its odd onCreateView member, stays exactly as it is. The dialog still takes its listener from the attaching context, which is the activity and not those fragments, as today. The header comment still holds: the dialog passes the typed text with the other three arguments empty, and the host must implement the interface.

Take an example. A user types "Groceries" and presses SAVE. Today the handler reads editText, which was assigned before the dialog was shown, and calls applyTexts("Groceries", "", "", ""). After the change it reads the captured local and calls the helper, which makes the same call with the same four values. Pressing SAVE with the field empty gives applyTexts("", "", "", "") in both versions. If the host does not implement the interface and its toString is "Host@1f", today the cast fails and the rethrow carries "Host@1fimplement PopDialogListener". After the change, the instanceof check throws a ClassCastException with that identical message, before the listener field is touched.

The edge cases stay as they were. If getActivity() returned null, the old code failed with a NullPointerException on the builder. The new code now fails on the inflater call instead, still an NPE and still before any dialog exists. The layout and view id are unchanged, so findViewById returns the same view. The cast to EditText stays as written.

A test should pin down three things. SAVE passes the typed title followed by three empty strings. An empty field still produces a call, with an empty title. Attaching from a context that does not implement the interface throws ClassCastException with the host's string followed by "implement PopDialogListener". A robolectric-style fragment test that drives the positive button would cover the first two. A plain attach call with a bare context would cover the third.

@@ -17,47 +17,46 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class PopDialog extends AppCompatDialogFragment {
 
-    private EditText editText;
     private PopDialogListener listener;
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        FragmentActivity activity = getActivity();
+        View view = activity.getLayoutInflater().inflate(R.layout.pop_dialog_layout_long_term, null);
+        final EditText editText = (EditText) view.findViewById(R.id.long_term_edit_text);
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.pop_dialog_layout_long_term, null);
-
-        builder.setTitle("Enter Note Title")
+        return new AlertDialog.Builder(activity)
+                .setTitle("Enter Note Title")
                 .setView(view)
                 .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String title = editText.getText().toString();
-                        listener.applyTexts(title,"","","");
+                        sendTitle(editText.getText().toString());
                     }
-                });
-        // Looked up after the builder is set up but before the dialog is shown, so the SAVE
-        // handler finds it set.
-        editText=(EditText) view.findViewById(R.id.long_term_edit_text);
-        return builder.create();
+                })
+                .create();
+    }
+
+    private void sendTitle(String title) {
+        // Only a title is collected here; the other three fields are passed empty.
+        listener.applyTexts(title,"","","");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try
-        {
-            // A host without the interface fails here with a ClassCastException naming that host.
-            listener=(PopDialogListener) context;
-        } catch (ClassCastException e)
+        // A host without the interface fails here with a ClassCastException naming that host.
+        if (!(context instanceof PopDialogListener))
         {
            throw new ClassCastException(context.toString()+
            "implement PopDialogListener");
         }
+        listener=(PopDialogListener) context;
     }
 
 
